Asynchronous kind requests, including the asynchronous GAID lookup, can wait forever. If the cloud SDK never answers, or answers only under a tag we ignore, the caller's callback hears nothing and a screen waiting on it cannot move on. Callers should be able to give such a request an optional limit in milliseconds. When it runs out, the callback gets a failure that states the limit, and a limited request reports one outcome only, so anything later is not delivered. Without a limit, or with zero or less, requests behave as today. Sends are out of scope.

Today requestKinds checks its input, logs the kinds and hands the SDK whatever createCallback builds. From then on the SocialCallback depends entirely on the SDK calling back. There are two ways for it to hear nothing: the SDK stays silent, or it answers with a tag other than CLOUD_DEV_KEY, which the tagged overloads drop with a bare return. requestGaidAsync simply forwards to requestKinds, so it has the same gap. The header comment describes a blocking path that waits on a latch, but a caller on the main thread can hardly use that, so the asynchronous path needs a bound of its own.

I want the limit to be a trailing timeoutMs parameter with a default of 0L on both functions, where zero or a negative value means no limit. Existing Kotlin calls with a context, kinds and callback compile as they are. Java callers are probable in this code base, and for them a Kotlin default alone would remove the shorter method, so I mark both functions with @JvmOverloads. The one dependency on this class that I know of elsewhere, GaidCallback logging under SamsungCloudDevApi.TAG, is not touched.

The core of the work is deciding who speaks first. The SDK may call back on a thread I do not control while the limit fires on the main looper, so a plain flag could let both through. An AtomicBoolean shared by the SDK callback and the delayed task settles it: whichever side wins compareAndSet(false, true) dispatches, and the other stays quiet. I create that flag only when a limit is given. With no flag, the claim in createCallback is always true, so an unlimited request that is answered twice still dispatches twice, exactly as now.

Where the claim sits matters. It has to come after the tag check, otherwise an answer meant for another tag would use up the request's single outcome and the caller would get neither the result nor the timeout. I also keep it after the existing log lines, so an answer that arrives too late still shows up in the log even though the callback no longer receives it. That helps anyone tuning the limit.

Take requestKinds with listOf("gaid"), a limit of 3000 and an SDK that never answers. Under the present lines there is no limit to pass and the callback is never called. With the new ones, about 3000 ms after the SDK call returns, the callback receives onFailure with "request timeout after 3000ms". If the SDK instead succeeds after 3500 ms, the present code delivers that map; with the limit the caller gets only the failure, and the map is logged and discarded. Without a limit the same late map is still delivered.

The clock starts after CloudDevSdk.request returns, not before. Both functions declare JSONException, so if the SDK call throws, the caller sees the exception and should not also get a timeout failure a few seconds later. If the SDK answers before request returns, the flag is already set and I skip scheduling altogether. An answer that slips in between that check and the delayed task is harmless, because the task has to win the flag as well.

I considered waiting on a latch in a background thread, as the blocking path does, but that ties up a thread per request just to wait. A delayed task on a Handler for the main looper costs less and needs only the Android platform. I do not cancel the task when an answer arrives; it keeps the callback reachable until the limit passes and then does nothing. For limits of a few seconds I accept that in exchange for less bookkeeping. Reporting the timeout through dispatchFailure keeps it on the same route as every other failure.

Tests should pin down a silent SDK giving one failure that names the limit, a success inside the limit giving one success and no later failure, and a late success being dropped. They should also cover an answer under a foreign tag followed by the timeout, and a limit of 0 delivering every answer. The comment saying untagged answers always pass through stops being true for limited requests, and so does the header's claim that results reach the callback, so both need rewording. Sends call createCallback without a flag and keep their present behaviour.

@@ -3,13 +3,16 @@
  * requests and key-value sends. The async calls first use ensureContext to get the application
  * context and validate their input. They then pass CloudDevSdk a callback from createCallback. Its
  * results, and every validation failure, reach the SocialCallback through dispatchSuccess or
- * dispatchFailure, posted via MainThreadDispatcher. The blocking path instead pairs a GaidCallback
+ * dispatchFailure, posted via MainThreadDispatcher. A kind request given a time limit reports only
+ * its first outcome, an answer or the timeout. The blocking path instead pairs a GaidCallback
  * with a CountDownLatch and waits on the calling thread. A non-empty GAID is cached in the
  * companion, so later blocking calls on any instance return it without asking the SDK again.
  */
 package com.lanrato.riversdk.functions.samsungcloud
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.callback.SocialCallback
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.functions.samsungcloud.model.LoginAccountType
@@ -19,6 +22,7 @@
 import org.json.JSONException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -100,19 +104,28 @@
     /**
      * GAID 的异步请求方法。
      * 成功时回调包含 gaid 的结果；失败时回调失败原因。
-     */
-    @Throws(JSONException::class)
-    fun requestGaidAsync(context: Context?, callback: SocialCallback?) {
+     * @param timeoutMs 等待结果的最长毫秒数，小于等于 0 表示不限时
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun requestGaidAsync(context: Context?, callback: SocialCallback?, timeoutMs: Long = 0L) {
         // Takes the same path as requestKinds, and the success map may hold a gaid entry.
-        requestKinds(context, listOf("gaid"), callback)
+        requestKinds(context, listOf("gaid"), callback, timeoutMs)
     }
 
     /**
      * 通用的异步 kind 请求方法。
      * @param kinds 要请求的 key 列表
-     */
-    @Throws(JSONException::class)
-    fun requestKinds(context: Context?, kinds: List<String>?, callback: SocialCallback?) {
+     * @param timeoutMs 等待结果的最长毫秒数，小于等于 0 表示不限时
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun requestKinds(
+        context: Context?,
+        kinds: List<String>?,
+        callback: SocialCallback?,
+        timeoutMs: Long = 0L
+    ) {
         // ensureContext has already reported a null context to the callback, so this only returns.
         val appContext = ensureContext(context, callback) ?: return
         if (kinds.isNullOrEmpty()) {
@@ -121,7 +134,17 @@
             return
         }
         LogHelper.i(TAG, "request kinds=$kinds")
-        CloudDevSdk.request(appContext, CLOUD_DEV_KEY, kinds, createCallback(callback))
+        val settled = if (timeoutMs > 0L) AtomicBoolean(false) else null
+        CloudDevSdk.request(appContext, CLOUD_DEV_KEY, kinds, createCallback(callback, settled))
+        // The clock starts only after the SDK call returns, so a call that throws is not also
+        // reported as a timeout.
+        if (settled == null || settled.get()) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (settled.compareAndSet(false, true)) {
+                LogHelper.e(TAG, "request timeout after ${timeoutMs}ms, kinds=$kinds")
+                dispatchFailure(callback, "request timeout after ${timeoutMs}ms")
+            }
+        }, timeoutMs)
     }
 
     /**
@@ -177,30 +200,36 @@
 
     /**
      * Tagged answers whose tag is not clouddev are dropped, so the SocialCallback gets nothing
-     * from them. Untagged answers always pass through.
-     */
-    private fun createCallback(callback: SocialCallback?): CloudDevCallback {
+     * from them. All other answers pass through, unless settled is given: then only the one that
+     * sets it first is dispatched.
+     */
+    private fun createCallback(
+        callback: SocialCallback?,
+        settled: AtomicBoolean? = null
+    ): CloudDevCallback {
+        fun claim(): Boolean = settled == null || settled.compareAndSet(false, true)
+
         return object : CloudDevCallback {
             override fun onSuccess(tag: String, kinds: Map<String, String>) {
                 if (tag != CLOUD_DEV_KEY) return
                 LogHelper.i(TAG, "onSuccess tag=$tag, kinds=$kinds")
-                dispatchSuccess(callback, kinds)
+                if (claim()) dispatchSuccess(callback, kinds)
             }
 
             override fun onSuccess(kinds: Map<String, String>) {
                 LogHelper.i(TAG, "onSuccess kinds=$kinds")
-                dispatchSuccess(callback, kinds)
+                if (claim()) dispatchSuccess(callback, kinds)
             }
 
             override fun onError(tag: String, reason: String) {
                 if (tag != CLOUD_DEV_KEY) return
                 LogHelper.e(TAG, "onError tag=$tag, reason=$reason")
-                dispatchFailure(callback, reason)
+                if (claim()) dispatchFailure(callback, reason)
             }
 
             override fun onError(reason: String) {
                 LogHelper.e(TAG, "onError reason=$reason")
-                dispatchFailure(callback, reason)
+                if (claim()) dispatchFailure(callback, reason)
             }
         }
     }
